Every tab in the sliding tab row is always forced to an equal share of the strip's width. With only a few tabs that looks fine. With many tabs, or long titles, the tabs are squeezed into the visible width and titles get cramped. The row never becomes wider than the view, so it never scrolls, and keeping the selected tab centred does nothing.

Screens with many tabs should be able to opt out by calling setDistributeEvenly(false) before setViewPager. Each tab then keeps its natural width and the row scrolls. The current even layout must stay the default.

Today populateTabStrip sets params.width to 0 and params.weight to 1 on every tab without condition. The constructor calls setFillViewport(true), so the strip is stretched to at least the scroll view's width. Each tab then gets an equal slice of that width, and the strip never grows past it. The comment next to the weight gives an example: four tabs on a 1080 px strip get 270 px each. Eight tabs on the same strip get 135 px each, however long their titles are. The strip always equals the view's width, so the horizontal scroll range is zero. The smoothScrollTo call in selectTab, which is meant to centre the selected tab, never moves anything.

That defeats the point of building this on a HorizontalScrollView. The fix is an opt-out switch. I add a boolean field, mDistributeEvenly, which defaults to true so every existing screen looks exactly as it does now. A public setter, setDistributeEvenly, changes it. The weight assignment becomes conditional on the field. When it is false, the tab keeps whatever LayoutParams it already has. For a plain TextView those are the fresh WRAP_CONTENT / MATCH_PARENT params built a few lines earlier. For a custom layout they are whatever its root declares, because inflating with mTabStrip as parent gives LinearLayout params.

Another option would be to decide per tab from the measured title width, or to switch modes automatically once the tabs overflow. Both need a measure pass before the tabs are laid out, and they add behaviour callers cannot predict. A plain flag matches how setCustomTabView already works. It is read only while tabs are built, so the javadoc states it must be called before setViewPager. A later change needs another setViewPager call, just as a changed page count does.

Plain TextView tabs need one extra touch in wrap mode. With no weight and no padding, neighbouring titles would sit edge to edge. So when mDistributeEvenly is false, plain tabs get 16 dp of horizontal padding through UIUtils.getDpAsPixels, the same helper TabStrip uses for the underline height. Custom layouts are left alone. Their padding and width are their own business, and the existing custom tab probably already declares what it wants.

Edge cases: a custom layout whose root declares width 0 and relies on the weight would become invisible in wrap mode. That is a choice made by whoever writes the layout, and the javadoc makes clear the layout's own width is used. setFillViewport(true) still applies. When wrapped tabs are narrower than the view, the strip is stretched, but the tabs keep their widths and the extra space stays empty at the end. I reword the constructor comment so it no longer says the weights always share the full width. The underline code in TabStrip.onDraw already reads each tab's own left and right and interpolates between neighbours, so unequal widths need no change there.

An example. Take eight plain tabs in a 1080 px view, and assume each title plus padding measures 200 px. With the default, each tab is 135 px and selecting tab 5 scrolls nowhere. With setDistributeEvenly(false), the strip is 1600 px wide and tab 5 starts at 1000. selectTab then scrolls toward 1000 - (1080 - 200) / 2 = 560, which lies beyond the 520 px scroll range, so the scroll view clamps it to 520 and the tab is brought close to the centre. With three short tabs of about 150 px in wrap mode, the strip is stretched to 1080, the tabs occupy 0 to 450, and the view does not scroll.

Callers that never call the setter see no difference: the field starts true and the weight branch is the same code as before. The fragment base class calls setCustomTabView and setViewPager. It keeps the even layout unless it opts in. The existing parts test, which reaches the strip as the scroll view's first child, is unaffected.

A test should pin down both modes. By default, every child of the strip has width 0 and weight 1 in its LinearLayout.LayoutParams. After setDistributeEvenly(false) and then setViewPager, plain tabs have WRAP_CONTENT width, weight 0 and non-zero left and right padding. It is also worth checking that calling the setter after setViewPager leaves the existing tabs unchanged until setViewPager runs again.

@@ -43,6 +43,12 @@
     private int mTabViewTextViewId;
 
     /**
+     * True gives every tab an equal share of the strip; false lets each tab keep its own width so
+     * the row can scroll.
+     */
+    private boolean mDistributeEvenly = true;
+
+    /**
      * Null until setViewPager; tab click listeners read it at tap time.
      */
     private ViewPager mViewPager;
@@ -54,8 +60,8 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Stretches the strip to the view's width when the tabs are narrower, so their weights
-        // share the full width.
+        // Stretches the strip to the view's width when the tabs are narrower, so with even
+        // distribution their weights share the full width.
         setFillViewport(true);
         mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -67,6 +73,15 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * Whether tabs share the strip's width equally (the default) or keep their own widths: wrap
+     * content for plain tabs, the layout's width for custom ones. Like setCustomTabView, it is
+     * read only while tabs are built, so it must be called before setViewPager.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        mDistributeEvenly = distributeEvenly;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -112,6 +127,11 @@
             } else {
                 titleView = new TextView(getContext());
                 tabView = titleView;
+                if (!mDistributeEvenly) {
+                    // Wrapped plain tabs would touch each other, so they get 16 dp on each side.
+                    int padding = UIUtils.getDpAsPixels(16);
+                    titleView.setPadding(padding, 0, padding, 0);
+                }
             }
             // A custom tab inflated with mTabStrip as parent carries LinearLayout params; a plain
             // TextView has none, so new params are made.
@@ -119,10 +139,14 @@
             if (params == null) {
                 params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
-            // Width 0 with weight 1 gives each tab an equal share of the strip: 4 tabs on a 1080
-            // px strip get 270 px each.
-            params.width = 0;
-            params.weight = 1;
+            if (mDistributeEvenly) {
+                // Width 0 with weight 1 gives each tab an equal share of the strip: 4 tabs on a
+                // 1080 px strip get 270 px each.
+                params.width = 0;
+                params.weight = 1;
+            }
+            // Otherwise the tab keeps the width from its params, so a row wider than the view
+            // scrolls.
             titleView.setText(adapter.getPageTitle(i));
             // Copied into a final local so each listener keeps its own page.
             final int position = i;
